The picked-image grid behind the feedback screen is hard-wired to six images. Screens that need a different number of attachments cannot reuse the adapter. A list that somehow holds more than six images also behaves oddly: it still gets an add cell after the last image. The limit should be settable per screen, with six kept as the default so the feedback screen behaves exactly as today. Once the list is at or over the limit, no add cell should show. Callers should also be able to ask how many more images may still be picked, so the picker can be capped to match.

Today getCount decides the shape of the grid with a single expression. A null list gives 1, a list of exactly six gives 6, and any other size gives size + 1. isShowAddItem treats the position equal to the list size as the add cell. The number six appears only inside getCount and in comments in the header, getCount and isShowAddItem. Nothing else in the adapter knows about a limit. Changing it means editing the class, and every screen using the adapter shares the same value.

The equality test also has a weak edge. Because getCount compares size == 6 rather than size >= 6, a list of seven images gives 8 cells. Position 7 equals the size, so the add cell reappears past the cap. The adapter keeps the caller's list reference in bindList rather than copying it, so it has no control over how long that list gets. A limit that can be lowered after images have already been picked makes this case real rather than theoretical.

I want the limit to live in a field, maxCount, with a public constant DEFAULT_MAX_COUNT of 6 as its starting value. A setter, setMaxCount, changes it. The setter calls notifyDataSetChanged, because the add cell may need to appear or drop out straight away. It clamps values below 1 up to 1. A limit of zero would make the add cell vanish on an empty grid and leave the user nothing to tap, and a negative limit has no meaning at all.

I considered a constructor argument instead. The feedback screen builds the adapter with the two-argument constructor, and that call must keep compiling and keep its six-image behaviour. A setter beside setType fits the existing way of configuring the adapter after construction and leaves the constructor untouched. An overloaded constructor would be a second path to the same thing without adding anything.

getCount becomes a null check followed by one comparison. At or above maxCount the grid shows just the images. Below it, the grid shows the images plus the add cell. With the default limit and three images this gives 4, as before. With six images it gives 6, as before. A null list still gives 1. The only visible change at the default limit is the overfull case: seven images now give 7 cells instead of 8, and no add cell follows them. That is the case the task asks to fix, and the feedback screen probably never reaches it, since its picker likely stops at six.

isShowAddItem needs no logic change, only a corrected comment. When the list is at or over the limit, getCount returns exactly the list size. Positions then run from 0 to size − 1, and none equals size. Below the limit, the last position equals size and is the add cell, exactly as now. The comment that names six images and position 5 becomes false once the limit varies, so it gets rewritten in terms of maxCount. The header comment and the getCount comment that speak of six get the same treatment.

The remaining-count helper, getRemainingCount, returns maxCount minus the list size, floored at zero. A null list counts as empty. This is what a screen would pass to the picker as its maximum selection, so a user cannot pick more than fits. Without the floor, an overfull list would report a negative number, which a picker would most likely reject or misread. I also add a plain getMaxCount so a screen can read back what it configured without keeping its own copy.

Two worked examples. With setMaxCount(9) and six images, the old code returns 6 and hides the add cell. The new code returns 7, puts the add cell at position 6, and getRemainingCount reports 3. With setMaxCount(2) and three images already bound, the old behaviour does not exist, since six was fixed. The new code returns 3 with no add cell and reports 0 remaining. An empty list under the default gives 1 cell and 6 remaining.

getItem and getView need nothing new. getItem already returns null for positions at or beyond the list size, which covers the add cell under any limit. getView already branches on isShowAddItem before touching images.get(position), so it never indexes past the list. The delete listener still reports the raw position, so deletion keeps working under any limit.

A test should pin down several things. The default of six must reproduce the current counts for zero, three and six images. Seven images at the default must give seven cells and no add cell. A raised limit must bring the add cell back for six images. setMaxCount with 0 or a negative value must behave as 1. getRemainingCount must never go below zero and must treat a null list as empty. It is also worth checking that the feedback screen, which never calls the setter, still gets exactly the grid it gets today.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked LocalMedia images that ends in an "add" cell, holding at most six images.
- * getCount appends that trailing cell until the list reaches six, and getView draws it wherever
+ * Backs a grid of picked LocalMedia images that ends in an "add" cell, holding at most maxCount
+ * images (six unless setMaxCount says otherwise). getCount appends that trailing cell until the
+ * list reaches maxCount, and getView draws it wherever
  * position equals the list size. Each image cell loads its compressed path through Glide and shows
  * a delete button, hidden when type is 1. Tapping delete reports the cell's position to the
  * registered listener.
@@ -26,6 +27,14 @@
      * 1 hides the delete buttons on image cells; any other value shows them.
      */
     private int type = 0;
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Largest number of images the grid holds; once the list reaches it the add cell drops out.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     List<LocalMedia> images;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -38,6 +47,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many images the grid may hold. Values below 1 are treated as 1 so the grid always
+     * has room for at least one image. Redraws the grid so the add cell appears or drops out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
+    }
+
     public void bindList(List<LocalMedia> images) {
         // Keeps the caller's list reference rather than a copy, then redraws the grid.
         this.images = images;
@@ -46,9 +76,13 @@
 
     @Override
     public int getCount() {
-        // Null gives 1 (just the add cell); 3 images give 4 (three plus add); 6 images give 6, so
-        // the add cell drops out at the cap.
-        return images == null ? 1 : images.size() == 6 ? 6 : images.size() + 1;
+        // Null gives 1 (just the add cell); below maxCount the add cell follows the images; at or
+        // above maxCount only the images are shown. With the default of six: 3 images give 4
+        // (three plus add), 6 images give 6, 7 images give 7.
+        if (images == null) {
+            return 1;
+        }
+        return images.size() >= maxCount ? images.size() : images.size() + 1;
     }
 
     @Override
@@ -100,8 +134,8 @@
 
     private boolean isShowAddItem(int position) {
         int size = images == null ? 0 : images.size();
-        // Only the slot just past the last image is the add cell; with six images getCount stops
-        // at position 5, so none reaches 6.
+        // Only the slot just past the last image is the add cell; once the list reaches maxCount
+        // getCount stops at the last image, so no position reaches size.
         return position == size;
     }
 
